The two branches of invoke in ComposeContentLambda repeat the same routine almost line for line: cast the composer, read each captured value, null-check it under its label, compute the restart flags from the stored changed value, call the composable and return Unit. Any future fix to that routine, such as the flag calculation, has to be made twice and kept in step by hand. I want each branch reduced to what really differs between the editor and the settings screen. Behaviour must stay exactly as it is: the same checks and labels, the same order, the same flags and the same results.

Today invoke switches on kind, and each arm is a self-contained block of about a dozen lines. The kind 0 arm casts the composer, casts state to ListItem, and checks it as "$item". It checks onFirstClick as "$onDeleteClick" and onSecondClick as "$onCancelClick". It casts callback to Function3 and checks it as "$onSaveClick". It then computes editorFlags as ComposeRuntime.updateChangedFlags(this.changed | 1), calls ShoppingItemEditor and returns Unit.INSTANCE. The default arm does the same with SettingsUiState, a Callback, the labels "$uiState", "$onEvent", "$onBackClick" and "$onCodeAndContentUsageClick", and ScreenContent.

Only the types, the labels and the target composable differ. The shape is duplicated, and so is the one piece of real logic, the `this.changed | 1` flag step. The explanation of that step, the comment about 6 becoming 7, sits in only one of the two arms. Someone adjusting the other arm would not see it.

I want three shared pieces. The first is the composer cast, which both arms do first and identically. I can hoist it above the switch. The second is the check-and-keep pattern, where a local is assigned and then passed to checkNotNullParameter. A small generic static helper can take the value and its label, call KotlinIntrinsics.checkNotNullParameter exactly as the code does now, and return the value. Each captured field then becomes a single line. The third is the flag computation. It moves into a private method that carries the explanatory comment once.

What remains per kind goes into two private methods, one that draws the editor and one that draws the settings screen. Each takes the already-cast Composer. invoke becomes a cast, a switch that calls one of them, and a single return of Unit.INSTANCE after the switch. The case 0 arm needs a break instead of its own return. I keep the default arm as the fallback for kind 1 and any other value, with its existing comment, so an unexpected kind still takes the settings path.

I considered a more table-driven approach that stores the labels in arrays and loops over them. The argument types differ per kind: ListItem against SettingsUiState, and Function3 against Callback. The composables also take their arguments in different orders, so a loop would need casts at the call site anyway and would read worse than four explicit lines. Merging the two constructors is also out. Callers construct the kind 0 variant with the ListItem signature, and the kind 1 argument order differs on purpose, so both public constructors and all public fields stay untouched.

Order of evaluation matters here, because a caller could notice a change in which exception fires or when the runtime is called. In the current arms, the composer cast happens first. Each field is then cast (where it is cast) and checked in a fixed order. Only after all four checks pass is updateChangedFlags called. In the new methods the checks run in the same order with the same labels. The flag helper is called inside the composable's argument list, and Java evaluates arguments left to right, so the call still happens after every check and just before the composable runs. A null handler therefore still throws before the runtime is consulted, exactly as now.

Casts keep their place too. In the kind 0 path, state is cast to ListItem and callback to Function3 before their checks. In the wrapped form the cast expression is the argument to the helper, so it is evaluated first. A mismatched callback still fails with ClassCastException before its null check, and the composer cast still precedes everything. The comment on the callback field says that invoke casts it by kind. That is now done by the drawing method invoke chooses, so I reword the comment to keep it accurate.

Take a kind 0 instance with changed 6 and all handlers set. Now, invoke checks the four values, computes updateChangedFlags(7), and calls ShoppingItemEditor with the item, the delete, cancel and save handlers, the modifier, the composer, that result and defaultFlags, then returns Unit.INSTANCE. Afterwards, invoke casts the composer and calls the editor method. That method runs the same four checks, calls updateChangedFlags(6 | 1), which is still 7, passes the same arguments, and invoke returns Unit.INSTANCE. With changed 7 both versions pass 7 to updateChangedFlags, since the lowest bit is already set.

Take a kind 1 instance whose onSecondClick is null. Now, the default arm checks uiState, onEvent and onBackClick. It then throws from checkNotNullParameter with "$onCodeAndContentUsageClick" before computing flags or calling ScreenContent. Afterwards, the settings method reaches the same fourth check with the same label and throws at the same point. The flag helper is never reached, and nothing is drawn.

The changed parameter of invoke is still ignored, and the comment above invoke stays true. The defaultFlags value still passes through unchanged to both composables. No new imports are needed: Composer, ComposeRuntime, KotlinIntrinsics, Unit and every argument type are already imported. The generic helper uses only language features. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down the behaviour that makes this refactor safe. For each kind it should cover the exact composable called and the flags value, for example that stored changed values 6 and 7 both lead to updateChangedFlags(7), and that the return value is Unit.INSTANCE. For each captured value it should null that value alone and assert the exception names the right label and that nothing is drawn. A kind 1 instance built with the settings constructor should reach ScreenContent. An instance whose kind is neither 0 nor 1 cannot be built through the constructors, so the fallback only needs to stay as it is rather than be tested.

The class-level comment still holds as written. Both paths still null-check every captured handler, derive flags from the stored changed value, pass defaultFlags through and return Unit.INSTANCE. The explanation of the low-bit step now lives on the single method that performs it, so it applies to both paths.

@@ -33,8 +33,9 @@
     public final int kind;
     public final Object state;
     /**
-     * Holds a Function3 save handler for kind 0 and a Callback event handler for kind 1; invoke
-     * casts it by kind, so a mismatched value fails with ClassCastException.
+     * Holds a Function3 save handler for kind 0 and a Callback event handler for kind 1; the
+     * drawing step that invoke picks by kind casts it, so a mismatched value fails with
+     * ClassCastException.
      */
     public final Function callback;
     public final Function0 onFirstClick;
@@ -78,38 +79,56 @@
      */
     @Override
     public Object invoke(final Object composer, final Object changed) {
+        Composer composer2 = (Composer) composer;
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ListItem item = (ListItem) this.state;
-                // Each check throws before anything is drawn if a captured value is null, naming
-                // it by the given label.
-                KotlinIntrinsics.checkNotNullParameter(item, "$item");
-                Function0 onDeleteClick = this.onFirstClick;
-                KotlinIntrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
-                Function0 onCancelClick = this.onSecondClick;
-                KotlinIntrinsics.checkNotNullParameter(onCancelClick, "$onCancelClick");
-                Function3 onSaveClick = (Function3) this.callback;
-                KotlinIntrinsics.checkNotNullParameter(onSaveClick, "$onSaveClick");
-                // Sets the lowest bit of the stored flags before updateChangedFlags, for example 6
-                // becomes 7 and 7 stays 7.
-                int editorFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ShoppingItemComposablesKt.ShoppingItemEditor(item, onDeleteClick, onCancelClick, onSaveClick, this.modifier, composer2, editorFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                drawEditor(composer2);
+                break;
             // Handles kind 1 and any other value, so state must then be a SettingsUiState.
             default:
-                Composer composer3 = (Composer) composer;
-                SettingsUiState uiState = (SettingsUiState) this.state;
-                KotlinIntrinsics.checkNotNullParameter(uiState, "$uiState");
-                Callback onEvent = (Callback) this.callback;
-                KotlinIntrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                Function0 onBackClick = this.onFirstClick;
-                KotlinIntrinsics.checkNotNullParameter(onBackClick, "$onBackClick");
-                Function0 onCodeAndContentUsageClick = this.onSecondClick;
-                KotlinIntrinsics.checkNotNullParameter(onCodeAndContentUsageClick, "$onCodeAndContentUsageClick");
-                int screenFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                SettingsComposables.ScreenContent(uiState, onEvent, onBackClick, onCodeAndContentUsageClick, this.modifier, composer3, screenFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                drawSettings(composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws ShoppingItemEditor for kind 0. Each check throws before anything is drawn if a
+     * captured value is null, naming it by the given label.
+     */
+    private void drawEditor(Composer composer) {
+        ListItem item = captured((ListItem) this.state, "$item");
+        Function0 onDeleteClick = captured(this.onFirstClick, "$onDeleteClick");
+        Function0 onCancelClick = captured(this.onSecondClick, "$onCancelClick");
+        Function3 onSaveClick = captured((Function3) this.callback, "$onSaveClick");
+        ShoppingItemComposablesKt.ShoppingItemEditor(item, onDeleteClick, onCancelClick, onSaveClick, this.modifier, composer, restartFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Draws SettingsComposables.ScreenContent for kind 1 and any other kind, with the same
+     * checks as drawEditor.
+     */
+    private void drawSettings(Composer composer) {
+        SettingsUiState uiState = captured((SettingsUiState) this.state, "$uiState");
+        Callback onEvent = captured((Callback) this.callback, "$onEvent");
+        Function0 onBackClick = captured(this.onFirstClick, "$onBackClick");
+        Function0 onCodeAndContentUsageClick = captured(this.onSecondClick, "$onCodeAndContentUsageClick");
+        SettingsComposables.ScreenContent(uiState, onEvent, onBackClick, onCodeAndContentUsageClick, this.modifier, composer, restartFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Sets the lowest bit of the stored flags before updateChangedFlags, for example 6 becomes 7
+     * and 7 stays 7. Called only after every captured value has passed its check.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns value after checkNotNullParameter, which throws naming it by label when it is null.
+     */
+    private static <T> T captured(T value, String label) {
+        KotlinIntrinsics.checkNotNullParameter(value, label);
+        return value;
     }
 }
